Tearing down an interstitial costs more than it should. When `destroyAd` is called for a request whose ad is already gone, it currently works by letting a NullPointerException be thrown and swallowed. That is probably the usual case, since a close or render failure removes the ad first. `destroyAd` and `release` also search the ad map twice for every ad they remove, and `showAd` asks the host for its Activity twice before deciding what to do.

These paths run for every ad shown. They should do the same work without throwing and without repeated lookups. Callers must see no difference.

The handler keeps loaded ads in a `SparseArray` keyed by request id. Three teardown routes take an ad out of it: the close and render-failure callbacks, `destroyAd` and `release`. The dispatcher calls `destroyAd` and `release` directly, so each full ad lifecycle passes through at least one of them, and often more than one.

`destroyAd` is the weakest. It reads the ad with `ads.get(key)`, removes the key with `ads.remove(key)`, then calls `ad.onDestroy()`, all inside a try with an empty catch. When nothing is stored for the id, the missing ad is handled by the JVM, not by the code. `ad` is null, `onDestroy` throws a NullPointerException, and the catch discards it.

That miss is probably not rare. The close callback already removes the ad and destroys it, so a later `destroyAd` from the dispatcher for the same request most likely finds nothing. Each such call then builds an exception object and fills in its stack trace, only to throw it away. A null request takes the same route through `request.getId()`.

The second cost is that `destroyAd` and `release` both follow a `get` with a `remove` on the same key. Each of those is its own binary search over the keys. A single `indexOfKey` gives the position, and `valueAt` plus `removeAt` then work on that position without searching again.

I want one private helper that takes an ad out of `ads` and returns it, or returns null when the key is absent. It looks the key up once with `indexOfKey`. A negative result means there is nothing to take. Otherwise it reads `valueAt(index)`, calls `removeAt(index)` and returns the ad. Both `destroyAd` and `release` then call it. I keep it private so the public surface the dispatcher relies on stays exactly as it is. The class header still says both routes remove the ad and destroy it, and that stays true.

`destroyAd` then becomes explicit about its cases. A null request returns at once. So does a request whose id has no stored ad. Only when an ad comes back does it call `onDestroy`, and that call stays inside the existing try with its empty catch, so anything the SDK throws while destroying is still swallowed. The old comment describes the NPE mechanism, which will no longer be true, so I replace it with one that describes the new flow.

I considered simply putting a null check after `ads.get` and keeping the rest. That fixes the exception but keeps the double search. The helper fixes both in one place and serves `release` too. I leave the close and render-failure callbacks alone: they only call `ads.remove`, which is already a single search, so the helper would gain them nothing.

In `release`, the order stays as it is: `onClosed` first, then the ad is destroyed if present, then the lookup entry is released. Only the `get`/`remove` pair becomes one call to the helper, followed by `onDestroy` when an ad comes back.

`showAd` has a smaller redundancy. It calls `adContainer.getActivity()` in the first `if`, and then again in the `else if` together with `ad != null`. The second call can never be null there, because the first branch already caught that case. I read the Activity once into a local and test that. The `else if` reduces to `ad != null`. The delayed runnable still calls `adContainer.getActivity()` when it runs, half a second later, exactly as its comment says. I deliberately do not pass the local into it, because that would change which Activity the ad is shown over if the host changes it in between.

Two examples. Suppose the dispatcher calls `destroyAd` for id 7 after the close callback has already removed it. Today `get` returns null, `remove` does nothing, `onDestroy` throws a NullPointerException and the catch swallows it. With the helper, `indexOfKey(7)` is negative, null comes back, and the method returns without throwing anything. Now suppose id 7 still holds an ad. Today there are two key searches and then `onDestroy`. With the helper there is one search, a removal by index, and then `onDestroy`. The end state is identical: the key is gone and the ad is destroyed. A test should pin down exactly these points: a `destroyAd` for a missing id and for a null request both return quietly; a present ad is removed from `ads` and destroyed exactly once; a `showAd` after that `destroyAd` takes the failure branch; and `release` still calls `onClosed` whether or not an ad was stored.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Takes the stored ad for the id out of ads with a single key search and returns it, or null
+     * when no ad is stored for the id.
+     */
+    private MMFullScreenInterstitialAd takeAd(int id) {
+        int index = ads.indexOfKey(id);
+
+        if (index < 0) {
+            return null;
+        }
+
+        MMFullScreenInterstitialAd ad = ads.valueAt(index);
+        ads.removeAt(index);
+
+        return ad;
+    }
+
+    /**
      * 显示广告
      *
      * @param request     广告请求数据
@@ -59,12 +76,16 @@
         // failure or destroy.
         final MMFullScreenInterstitialAd ad = ads.get(request.getId());
 
+        // Read once for both checks below; the delayed runnable still asks the host again when it
+        // runs.
+        Activity activity = adContainer.getActivity();
+
         // With no Activity the show fails but the stored ad stays in ads, so a later showAd for
         // the same id can still use it.
-        if (adContainer.getActivity() == null) {
+        if (activity == null) {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 209), HexDecryptUtils.decrypt(new byte[]{}, 217));
             request.onFailed(Base64DecryptUtils.decrypt(new byte[]{}, 29), HexDecryptUtils.decrypt(new byte[]{}, 145), "", "");
-        } else if (ad != null && adContainer.getActivity() != null) {
+        } else if (ad != null) {
             // Reset before showing so that a close arriving before onAdShown reports only closed,
             // not finished.
             exitOnClose = false;
@@ -155,15 +176,20 @@
      * @param request     广告请求数据
      */
     public void destroyAd(AdRequest request) {
-        // With no ad for the key, ad.onDestroy throws a NullPointerException that the empty catch
-        // swallows; a null request ends in the same catch. Removing a missing key does nothing.
+        // A null request or an id with no stored ad does nothing; the ad is found and taken out of
+        // ads with one key search instead of relying on a thrown NullPointerException.
+        if (request == null) {
+            return;
+        }
+
+        MMFullScreenInterstitialAd ad = takeAd(request.getId());
+
+        if (ad == null) {
+            return;
+        }
+
+        // Anything the SDK throws while destroying is still swallowed.
         try {
-            int key = request.getId();
-
-            MMFullScreenInterstitialAd ad = ads.get(key);
-
-            ads.remove(key);
-
             ad.onDestroy();
         } catch (Exception e) {
 
@@ -185,10 +211,10 @@
         // whether or not the ad was shown.
         request.onClosed();
 
-        MMFullScreenInterstitialAd ad = ads.get(request.getId());
+        // Found and taken out of ads with one key search.
+        MMFullScreenInterstitialAd ad = takeAd(request.getId());
 
         if (ad != null) {
-            ads.remove(request.getId());
             ad.onDestroy();
         }
 
